Four boolean flags on the order model (guest order, upsell enabled, vendor online, was upsold) can each be read or written under two method names. Today every one of those names reaches into the field with its own copy of the same line. Nothing ties a pair together except the assumption that both bodies stay identical, so a later change to one spelling could quietly leave the other behind. Each flag should have a single place that reads or writes it, with the other spelling deferring to it. Every existing name must keep working exactly as today.

Each of the four flags is reached through several methods, and every one of them touches the field on its own. For the guest flag, getIsGuestOrder and isGuestOrder both return this.isGuestOrder, while setGuestOrder and setIsGuestOrder both assign it. The upsell flag follows the same pattern with getIsUpSellEnabled, isUpSellEnabled, setIsUpSellEnabled and setUpSellEnabled. For vendorOnLine and wasUpSold there are two getters each, getVendorOnLine beside isVendorOnLine and getWasUpSold beside isWasUpSold. The comments above them already say the pairs are interchangeable, but nothing enforces it.

The doubled names exist because different consumers expect different spellings. Some code looks for get-style accessors, some for the boolean is-style, and some setters follow the field name literally while others drop the "is". That is a fine reason to keep both names. It is not a reason to keep two independent bodies. If someone later adds behaviour to one spelling and forgets the other, the two names start giving different answers for the same order.

My plan is to choose one canonical accessor per flag and make the other spelling call it. For reads, the canonical form is the is-prefixed method: isGuestOrder, isUpSellEnabled, isVendorOnLine and isWasUpSold. That is the boolean convention, and it already pairs naturally with the setters. For writes, the canonical form is the setter that pairs with that getter: setGuestOrder and setUpSellEnabled. The getIs and setIs spellings, plus getVendorOnLine and getWasUpSold, become one-line forwards. vendorOnLine and wasUpSold each have only one setter, so their setters stay as they are.

I also considered the reverse, with the is-methods forwarding to the get-methods. I chose against it because the get-forms are the irregular ones here. getIsGuestOrder is a bean name no tooling would choose by default, so it makes the better alias. Deleting the aliases is out of the question. Other code may call any of these names, and the public surface has to stay exactly as it is.

The comments need to follow the code. The field comments on isGuestOrder and isUpSellEnabled currently list every method as reading or writing the field. I will reword them to name the one reader and one writer inside the class, and to say which spellings forward to them. The field comments on vendorOnLine and wasUpSold, and the comments on getVendorOnLine and getWasUpSold, change in the same way. The comments on setGuestOrder, setIsGuestOrder, setIsUpSellEnabled and setUpSellEnabled currently say the two are interchangeable because both write the field. They will now say that one writes it and the other forwards. The comments on isGuestOrder ("Same field as getIsGuestOrder") and isUpSellEnabled remain accurate, since the aliases still end up at the same field, so I leave them alone.

Observable behaviour does not change. Take a fresh order and call setIsGuestOrder(true). Today that assigns isGuestOrder directly, and both isGuestOrder() and getIsGuestOrder() return true. Afterwards it calls setGuestOrder(true), which assigns the same field, and both getters still return true. A second example: a fresh order where nothing touches vendorOnLine. getVendorOnLine() returns false today by reading the field. Afterwards it returns isVendorOnLine(), which reads the same field and also gives false.

No field is added, removed or retyped, and no method signature changes. Java's default serialization identity depends on declarations, not on method bodies. So if the class relies on a derived identity rather than a declared one, previously stored orders still load. The fields stay package-private. A class in the same package that writes isGuestOrder directly is still seen by both getter spellings, because the canonical getter reads the field itself rather than some cached copy.

There is one subtle edge. The class is not final, and these methods are public and overridable. If a subclass overrode isVendorOnLine, getVendorOnLine would now reflect that override instead of the raw field. I consider that the correct outcome, because it is exactly the consistency this change is meant to guarantee. It is still worth checking whether any subclass overrides these methods, though probably none does. Recursion is not a risk: the canonical methods touch only the field and never call their aliases.

Other callers are unaffected. The address view-model factory builds orders through setters such as setAllowsTip, setAddressLine2 and setCouponDiscount. None of those methods change, so every call there compiles and stores the same values as before.

A test should exercise each pair in both directions. For the guest flag it should write through setIsGuestOrder and read through isGuestOrder and getIsGuestOrder, then write false through setGuestOrder and confirm both getters report false. The upsell flag needs the same four-way check. For vendorOnLine and wasUpSold, the test should set the flag and confirm getVendorOnLine agrees with isVendorOnLine and getWasUpSold agrees with isWasUpSold, for both true and false. A round trip through Java serialization of an order with these flags set would confirm that the stored values come back unchanged.

@@ -77,13 +77,13 @@
     private List<OrderField> fields;
     String id;
     /**
-     * isGuestOrder, getIsGuestOrder, setGuestOrder and setIsGuestOrder all read or write this one
-     * field.
+     * Within this class only isGuestOrder reads it and only setGuestOrder writes it;
+     * getIsGuestOrder and setIsGuestOrder forward to those two.
      */
     boolean isGuestOrder;
     /**
-     * getIsUpSellEnabled and isUpSellEnabled read it, and setIsUpSellEnabled and setUpSellEnabled
-     * write it.
+     * Within this class only isUpSellEnabled reads it and only setUpSellEnabled writes it;
+     * getIsUpSellEnabled and setIsUpSellEnabled forward to those two.
      */
     boolean isUpSellEnabled;
     /**
@@ -155,11 +155,11 @@
     List<String> validationMessages;
     String vendorId;
     /**
-     * Read by both getVendorOnLine and isVendorOnLine.
+     * Read by isVendorOnLine; getVendorOnLine forwards to it.
      */
     boolean vendorOnLine;
     /**
-     * Read by both getWasUpSold and isWasUpSold.
+     * Read by isWasUpSold; getWasUpSold forwards to it.
      */
     boolean wasUpSold;
     
@@ -556,17 +556,17 @@
     }
     
     /**
-     * Same value as isVendorOnLine, since both read vendorOnLine.
+     * Alias of isVendorOnLine; forwards to it so the two spellings cannot drift apart.
      */
     public boolean getVendorOnLine() {
-        return this.vendorOnLine;
-    }
-    
-    /**
-     * Same value as isWasUpSold.
+        return isVendorOnLine();
+    }
+    
+    /**
+     * Alias of isWasUpSold; forwards to it so the two spellings cannot drift apart.
      */
     public boolean getWasUpSold() {
-        return this.wasUpSold;
+        return isWasUpSold();
     }
     
     /**
@@ -609,14 +609,17 @@
     }
     
     /**
-     * Returns the same field as isGuestOrder.
+     * Alias of isGuestOrder; forwards to it so the two spellings cannot drift apart.
      */
     public boolean getIsGuestOrder() {
-        return this.isGuestOrder;
-    }
-    
+        return isGuestOrder();
+    }
+    
+    /**
+     * Alias of isUpSellEnabled; forwards to it so the two spellings cannot drift apart.
+     */
     public boolean getIsUpSellEnabled() {
-        return this.isUpSellEnabled;
+        return isUpSellEnabled();
     }
     
     public boolean isAllowsTip() {
@@ -885,7 +888,7 @@
     }
     
     /**
-     * Writes the same field as setIsGuestOrder, so the two are interchangeable.
+     * The one setter that writes isGuestOrder; setIsGuestOrder forwards here.
      */
     public void setGuestOrder(final boolean isGuestOrder) {
         this.isGuestOrder = isGuestOrder;
@@ -896,17 +899,17 @@
     }
     
     /**
-     * Same effect as setGuestOrder.
+     * Alias of setGuestOrder; forwards to it so the two spellings cannot drift apart.
      */
     public void setIsGuestOrder(final boolean isGuestOrder) {
-        this.isGuestOrder = isGuestOrder;
-    }
-    
-    /**
-     * Same effect as setUpSellEnabled.
+        setGuestOrder(isGuestOrder);
+    }
+    
+    /**
+     * Alias of setUpSellEnabled; forwards to it so the two spellings cannot drift apart.
      */
     public void setIsUpSellEnabled(final boolean isUpSellEnabled) {
-        this.isUpSellEnabled = isUpSellEnabled;
+        setUpSellEnabled(isUpSellEnabled);
     }
     
     public void setLatitude(final double latitude) {
@@ -1122,7 +1125,7 @@
     }
     
     /**
-     * Same effect as setIsUpSellEnabled.
+     * The one setter that writes isUpSellEnabled; setIsUpSellEnabled forwards here.
      */
     public void setUpSellEnabled(final boolean isUpSellEnabled) {
         this.isUpSellEnabled = isUpSellEnabled;
